DateUtils always works in the device's default time zone. The day, month, year and weekday it reads from a Date, the yyyy-MM-dd string it writes, and the meaning of a date string without an offset all change with the phone's settings. An event late in the evening can therefore land on a different calendar day on another device. Let a caller choose the time zone once and have reading, writing and parsing all follow it. Code that chooses no zone must keep getting the device's zone, exactly as it does today.

A Date is only an instant, so asking it for a day or a month always needs a time zone. At present that zone is never chosen by the caller. getDay, getYear, getMonth and getDayOfWeek each call Calendar.getInstance() without arguments, which takes the default zone of the device. The comment in getDay already admits that the same Date can give a different day in another zone, but the class offers no way to act on it.

The two string conversions have the same dependency, although it is harder to see there. convertDate builds a SimpleDateFormat from a pattern and a locale only, and calendarFormatter does the same for its first pattern, "yyyy-MM-d hh:mm:ss". A SimpleDateFormat that is given no zone uses the default one. The string that convertDate writes, and the instant that a string without an offset stands for, therefore follow the device as well.

A concrete instant shows the effect. Take a Date for 31 December 2023 at 23:30 UTC. On a device set to UTC, getYear gives 2023, getMonth gives 12, getDay gives 31 and getDayOfWeek gives 1 for Sunday, while convertDate gives "2023-12-31". On a device set to Europe/Madrid, the same calls give 2024, 1, 1 and 2, and "2024-01-01". An application that wants the Madrid calendar everywhere cannot ask for it.

The zone has to be an option of the DateUtils instance. The obvious alternative is an extra zone parameter on each of the six functions, but then a caller could parse in one zone and read the day in another by forgetting a single argument. Suppose "2024-01-01 08:00:00" is parsed as Tokyo time, which is 23:00 UTC on 31 December. Reading its day in UTC gives 31, not the 1 that the string says. With one zone per instance, such a mismatch cannot happen inside that instance.

I make the constructor take a nullable timeZone that defaults to null. The calling code in the calendar view and the presenters writes DateUtils() and then calls one function on it, so the empty argument list has to stay valid. The default value keeps it valid in Kotlin. Because every constructor parameter has a default, the JVM class also still has a constructor without arguments.

Null is a better default than TimeZone.getDefault(). If the default zone were taken in the constructor, an instance kept in a field would hold on to the zone that was current when it was created. Today the zone is looked up on every call, so a long-lived instance follows the user when the device setting changes. A small private function, currentZone, returns timeZone or, when that is null, asks for the default at that moment, which preserves this behaviour.

The four getters start with the same two steps, creating a Calendar and setting its time. Since the zone now has to enter at the first step, I move both steps into one private function, calendarOf, so that no getter can miss the zone. Calendar.getInstance with a zone still uses the default locale, just as the version without arguments does, so the kind of calendar does not change. Each getter keeps its own field lookup, including the + 1 that getMonth applies to the zero-based month.

For the formatters, formatterFor takes a pattern, keeps Locale.getDefault(), and sets the zone on the new SimpleDateFormat. convertDate and the first pattern in calendarFormatter use it with the pattern strings they have now. I keep those strings exactly as they are, because the choice of zone gives no reason to accept or produce different text. Each call still builds its own formatter, so no SimpleDateFormat is shared between calls.

The second pattern in calendarFormatter, "yyyy-MM-d HH:mm:ssZ", does not need the option. A string such as "2024-01-01 00:30:00+0100" states its own offset and always means 23:30 UTC on 31 December, whatever zone the instance has. I leave that formatter alone and say so in the comment above it, because a later reader might otherwise take the missing zone for an oversight. The chosen zone still matters afterwards: getDay on that result gives 1 for Europe/Madrid and 31 for UTC.

For a string without an offset the difference is real. "2024-01-01 09:30:00" means 09:30 UTC on a UTC device today, and 14:30 UTC on a device in New York. With DateUtils(TimeZone.getTimeZone("America/New_York")) it means 14:30 UTC on both, and with plain DateUtils() each device keeps the result it has now.

calendarFormatter also receives a Calendar from the caller. I considered switching that calendar to the chosen zone, but it belongs to the caller and may be used for other dates, so changing its zone would be a surprising side effect. Its zone therefore stays the caller's business. A caller that reads fields directly from it has to create it in the matching zone, and I state this in the KDoc of the function.

Two properties of TimeZone are worth knowing when the option is used. TimeZone.getTimeZone falls back to GMT for an ID it does not recognise, so a misspelt name would not fail but would give GMT days. That happens before DateUtils receives the object, so I do not try to detect it here. A region ID such as "Europe/Madrid" follows daylight saving time, whereas a fixed offset does not, and for a calendar of local events the region ID is usually the right choice.

Tests should set the default zone to UTC and check that the 31 December instant gives the Madrid values from all four getters and from convertDate when Madrid is chosen, and the UTC values when nothing is chosen. The Tokyo string should be parsed and then read back as day 1. One DateUtils() should be kept while the default zone changes, and its answers should follow the change. The string with +0100 should give the same instant for two different chosen zones, and the caller's Calendar should still have its own zone afterwards. The default zone has to be restored after each test, because it is global to the process.

@@ -5,12 +5,19 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Date Utils to perform for example conversions from [Date] to [String]
+ *
+ * All functions of one instance work in the same time zone, so a string that was parsed here
+ * gives back the day that was written in it.
+ *
+ * @param timeZone zone used to read, write and parse dates. When it is null, the device's
+ * default time zone is used, looked up again on every call.
  */
 
-class DateUtils {
+class DateUtils(private val timeZone: TimeZone? = null) {
 
     /**
      * Index 0 is blank so positions 1 to 7 line up with Calendar.DAY_OF_WEEK, where 1 is Sunday
@@ -54,10 +61,9 @@
      * Get day from date
      */
     fun getDay(date: Date): Int {
-        // Uses the device's default time zone, so the same Date can give a different day in
-        // another zone.
-        val cal = Calendar.getInstance()
-        cal.time = date
+        // Uses the chosen time zone, or the device's default one when none was chosen. The same
+        // Date can give a different day in another zone.
+        val cal = calendarOf(date)
         return cal[Calendar.DAY_OF_MONTH]
     }
 
@@ -65,8 +71,7 @@
      * Get year from date
      */
     fun getYear(date: Date): Int {
-        val cal = Calendar.getInstance()
-        cal.time = date
+        val cal = calendarOf(date)
         return cal[Calendar.YEAR]
     }
 
@@ -74,8 +79,7 @@
      * Get month from date
      */
     fun getMonth(date: Date): Int {
-        val cal = Calendar.getInstance()
-        cal.time = date
+        val cal = calendarOf(date)
         // Calendar.MONTH is zero-based; adding 1 returns 1 for January through 12 for December.
         return cal[Calendar.MONTH] + 1
     }
@@ -84,8 +88,7 @@
      * Get week day from date
      */
     fun getDayOfWeek(date: Date): Int {
-        val cal = Calendar.getInstance()
-        cal.time = date
+        val cal = calendarOf(date)
         // Returns 1 for Sunday through 7 for Saturday, not the Monday-first order getDayText
         // expects.
         return cal[Calendar.DAY_OF_WEEK]
@@ -94,10 +97,14 @@
     /**
      * Try to parse the input string to a date
      *
+     * A string without a zone offset is read in the time zone of this instance. Only the time of
+     * [calendar] is set, its own time zone is left alone. To read matching fields from it, create
+     * it in the same zone.
+     *
      * Returns a [Date] when it was possible to parse the string [dateString], null otherwise
      */
     fun calendarFormatter(dateString: String, calendar: Calendar): Date? {
-        val sdf = SimpleDateFormat("yyyy-MM-d hh:mm:ss", Locale.getDefault())
+        val sdf = formatterFor("yyyy-MM-d hh:mm:ss")
 
         // An empty string returns null without trying either pattern.
         if (dateString.isEmpty()) {
@@ -113,7 +120,8 @@
 
                 try {
                     // Second attempt, for strings ending in a zone offset such as +0100; if this
-                    // also fails the result is null.
+                    // also fails the result is null. The offset in the string fixes the instant,
+                    // so the time zone of this instance is not needed here.
                     val sdfWithTimezone = SimpleDateFormat("yyyy-MM-d HH:mm:ssZ", Locale.getDefault())
                     return sdfWithTimezone.parse(dateString).also { calendar.time = it }
                 } catch (e: ParseException) {
@@ -125,11 +133,38 @@
     }
 
     /**
-     * Convert date to a yyyy-MM-dd string
+     * Convert date to a yyyy-MM-dd string, in the time zone of this instance
      */
     fun convertDate(date: Date): String {
-        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val sdf = formatterFor("yyyy-MM-dd")
         return sdf.format(date)
     }
 
+    /**
+     * Get the chosen time zone, or the device's default one when none was chosen
+     */
+    private fun currentZone(): TimeZone {
+        // The default is not stored, so a long-lived instance follows a change of the device
+        // setting.
+        return timeZone ?: TimeZone.getDefault()
+    }
+
+    /**
+     * Get a calendar in the current zone, set to the date
+     */
+    private fun calendarOf(date: Date): Calendar {
+        val cal = Calendar.getInstance(currentZone())
+        cal.time = date
+        return cal
+    }
+
+    /**
+     * Get a formatter for the pattern that reads and writes in the current zone
+     */
+    private fun formatterFor(pattern: String): SimpleDateFormat {
+        val sdf = SimpleDateFormat(pattern, Locale.getDefault())
+        sdf.timeZone = currentZone()
+        return sdf
+    }
+
 }
